Reopening an unfinished match saved during a tied shoot-off brings back the 5:5 score but not the open shoot-off, so the tie can no longer be settled. Loading such a record should present the shoot-off again; any other record should open without one.

loadRecord rebuilds a UiState from the stored record and stops there. It already knows about shoot-offs to a degree: at 5:5 and unfinished, the copy sets arrowsPerSet to 1. But shootOffState, which is meant to be non-null while a shoot-off is open, is never touched at that point. Take an unfinished record with set points 5:5, currentSet 6, one arrow shot on each side and scores 9 and 9. Today it yields a state with both arrows used and level scores, while shootOffState keeps whatever it held, normally null on a fresh model. Nothing then says that a tie is waiting to be settled.

The stored fields are enough to recognise this, so I derive the open tie from the loaded state and leave the record format alone. The conditions are arrowsPerSet of 1, which the copy only gives for an unfinished 5:5, at least one arrow on each side, and equal scores. The example above then gives a ShootOffState with number 1 and scores 9 and 9; the same record at set 7 gives number 2. Storing an explicit flag would be more direct, but drafts already saved would not carry it.

The arrow counts matter. A shoot-off that has not begun also has level scores, 0 and 0, and must not look like a tie, nor should one where only the left side has shot a miss. In every other case I assign null, so a shoot-off left open by an earlier match does not carry over to the loaded one. The number is the set minus 5, floored at 1, which has to stay in step with endSet. A draft written after the last arrow but before endSet runs probably matches too, and reopening the tie is the right result there as well.

I hold the rebuilt state in a local so the check and the published value come from the same object. The comment on shootOffState needs to mention loadRecord as a second place that sets it. Tests should pin down the 9:9 case with its number, a 5:5 record with no arrows shot, one with unequal scores, and a finished record, the last three all giving null.

@@ -82,7 +82,7 @@
      */
     val recordIdState = MutableStateFlow<String?>(null)
     /**
-     * Non-null while a shoot-off is open; endSet sets it and undo clears it.
+     * Non-null while a shoot-off is open; endSet and loadRecord set it, and undo clears it.
      */
     val shootOffState = MutableStateFlow<ShootOffState?>(null)
 
@@ -398,7 +398,7 @@
 
         // The copy below always replaces the stored arrowsPerSet: 5:5 unfinished gives 1, and
         // every other case gives 3.
-        state.value = UiState(
+        val loaded = UiState(
             team1Name = record.team1Name,
             team2Name = record.team2Name,
             team1Score = if (isFinished) 0 else record.team1FinalScore,
@@ -420,6 +420,24 @@
             // 5:5 且未结束时为加赛，每局只射一箭
             arrowsPerSet = if (team1SetPoints == 5 && team2SetPoints == 5 && !isFinished) 1 else 3,
         )
+        state.value = loaded
+
+        // One arrow per set means an unfinished shoot-off. If both sides have shot and are level,
+        // the tie was still open when the record was saved.
+        val isShootOffTie = loaded.arrowsPerSet == 1 &&
+                loaded.arrowsLeftThisSet >= 1 &&
+                loaded.arrowsRightThisSet >= 1 &&
+                loaded.team1Score == loaded.team2Score
+        shootOffState.value = if (isShootOffTie) {
+            // Numbered as in endSet: the set minus 5, floored at 1.
+            ShootOffState(
+                (loaded.currentSet - 5).coerceAtLeast(1),
+                loaded.team1Score,
+                loaded.team2Score,
+            )
+        } else {
+            null
+        }
     }
 
     // ── saveDraft ─────────────────────────────────────────────
